The friend order search results show a "nothing here" placeholder row whenever the list is empty. That includes the moment the screen opens, before any search has been made, so users are told nothing was found before they have looked for anything. The list should be able to hold back the placeholder until a search has actually returned nothing. It should then show the placeholder as it does today. The screen should be able to switch this at runtime with a smooth list update. Screens that never use the switch must behave exactly as they do now.

Today the adapter treats an empty `mInfos` as a request for the placeholder, with no exception. `getItemCount` returns 1 when `mInfos.size() == 0`, and `getItemViewType` returns 1 in that same case. Type 1 maps to the empty layout and an `EmptyHolder`, which `onBindViewHolder` binds with `null` and a fixed 1. Nothing in the adapter knows why the list is empty. It cannot tell "the search found nothing" apart from "no search has run yet", so the screen gets the placeholder in both states.

The activity builds the adapter with `friendOrderList`, itself and `mPresenter`, and that list probably starts empty. The first frame of the search screen would then already show the empty row. That is the gap I want to close. The adapter needs one bit of state that says whether an empty list shows the placeholder or shows nothing.

I will add a private boolean `showEmpty` that defaults to true. The default matters most. The constructor signature stays exactly as it is, and a screen that never touches the new setting keeps today's behaviour row for row. The only read of the flag outside its setter and getter is in `getItemCount`, in the empty branch, where the fixed 1 becomes `showEmpty ? 1 : 0`. With the flag off, an empty list reports zero rows. `getItemViewType` and `onBindViewHolder` are then never asked about position 0, so neither needs new logic. I will add a short note to the view-type comment to say so, because a reader could otherwise wonder what happens when the placeholder is off.

I thought about a fourth constructor argument, but the activity would then have to change just to keep its current behaviour, and the setting could not be flipped once the first search completes. A runtime setter fits the real flow better. The screen probably turns the placeholder off when it opens and back on when the presenter delivers results, empty or not. I also thought about leaving the adapter alone and hiding the list view from the activity. That would spread knowledge of the placeholder row into a class that does not own it. It would also hide the view even in cases where the adapter already has nothing to show. The adapter already owns the decision to add a phantom row, so it should own the decision to leave it out as well.

The setter has to tell the RecyclerView what changed, and here I want to be precise rather than call `notifyDataSetChanged`. Toggling the flag only changes the row count while `mInfos` is empty, between 1 and 0. So when the list is empty, turning the placeholder on calls `notifyItemInserted(0)` and turning it off calls `notifyItemRemoved(0)`. This keeps the default item animations and avoids rebinding anything else. When the list is not empty the count and the view types do not depend on the flag, so no notification is sent. When the new value equals the current one, the setter returns early, so calling it repeatedly from a results callback does nothing. These methods come from the RecyclerView adapter that `DefaultAdapter` builds on, so no new import is needed. I will also add a plain getter so the screen can check the current state without keeping its own copy.

Take an empty list first. Today `getItemCount` gives 1 and `getItemViewType(0)` gives 1, so an `EmptyHolder` is created from `R.layout.layout_empty` and bound with `null` and 1. After the change, with the default flag, the result is the same: 1 row, type 1, the same binding. With the flag turned off, `getItemCount` gives 0 and no holder is created at all. If the flag is then turned back on while the list is still empty, the count goes from 0 to 1 and `notifyItemInserted(0)` makes the RecyclerView ask for that single type-1 row.

Now a list of three orders. Today and after the change alike, `getItemCount` gives 3 and every position has type 0, bound through `SearchFriendOrderHolder` with `mInfos.get(position)`. Flipping the flag in either direction leaves the count at 3 and sends no notification. That is correct, because nothing visible changes.

There is one ordering subtlety. If the caller clears or refills `mInfos` and toggles the flag in the same step, the precise notifications in the setter describe only the flag change. The caller still has to announce its data change as it presumably already does. The cleanest order is probably to update the data and notify first, then set the flag. In the common case, where a search comes back empty, the list stays empty and turning the flag on inserts the placeholder row. I will describe the setter in its Javadoc as a tool for hiding the row until a search has been made, so the intended use is clear.

The header comment at the top of the class currently states as an absolute that an empty list gives one row of view type 1. That stops being true when the flag is off, so I will rewrite it. It will say that this is the default, that the placeholder can be switched off, and that an empty list then has no rows. The rest of that description, about type 0 rows and the holder's arguments, stays as it is. The comment on `getItemCount` gets the same correction.

A test should pin down four things. With the default, an empty list reports one row of type 1, exactly as now. With the flag off, an empty list reports zero rows. A non-empty list reports its size no matter how the flag is set. And the setter notifies correctly: an item insertion or removal at position 0 only when the list is empty and the value really changes, and no notification when the list has items or the value is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Lists the friend orders found by a search and shows one placeholder row when there are none. An
- * empty list gives one row of view type 1, mapped to the empty layout and an EmptyHolder.
+ * Lists the friend orders found by a search and can show one placeholder row when there are none.
+ * By default an empty list gives one row of view type 1, mapped to the empty layout and an
+ * EmptyHolder. The placeholder can be switched off, for instance until a search has been made, and
+ * an empty list then gives no rows at all.
  * Otherwise every row is type 0, with the friend order layout and a SearchFriendOrderHolder. That
  * holder is given the shared list, the context and the SearchBoughtPresenter.
  */
@@ -28,12 +30,40 @@
      * The adapter never calls the presenter itself. It only forwards it to each order holder.
      */
     private SearchBoughtPresenter presenter;
+    /**
+     * Whether an empty list shows the placeholder row. True by default, so the adapter behaves as
+     * before unless the screen switches it off.
+     */
+    private boolean showEmpty = true;
 
     public SearchFriendOrderAdapter(List<FriendOrderBean> infos, Context context, SearchBoughtPresenter presenter) {
         super(infos);
         this.context = context;
         this.presenter = presenter;
 
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off. Useful to keep the "nothing found" row
+     * hidden until a search has actually been made. Only an empty list changes its row count, so
+     * only then is the single placeholder row inserted or removed.
+     */
+    public void setShowEmpty(boolean showEmpty) {
+        if (this.showEmpty == showEmpty) {
+            return;
+        }
+        this.showEmpty = showEmpty;
+        if (mInfos.size() == 0) {
+            if (showEmpty) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
+        }
+    }
+
+    public boolean isShowEmpty() {
+        return showEmpty;
     }
 
     @NonNull
@@ -58,9 +88,10 @@
 
     @Override
     public int getItemCount() {
-        // An empty list still reports one row so the placeholder can be shown.
+        // An empty list reports one row so the placeholder can be shown, or no rows at all while the
+        // placeholder is switched off.
         if (mInfos.size() == 0) {
-            return 1;
+            return showEmpty ? 1 : 0;
         }
         return mInfos.size();
     }
@@ -68,7 +99,8 @@
     @Override
     public int getItemViewType(int position) {
         // The view type depends only on whether the list is empty, so all rows of a non-empty list
-        // are type 0.
+        // are type 0. With the placeholder switched off an empty list has no rows, so type 1 is only
+        // asked for while the placeholder is on.
         if (mInfos.size() == 0) {
             return 1;
         }
